A template item carries the duration of each segment and a separate total duration, but it offers no way to use them together. The total is whatever the builder was given, so it can contradict the segments, and code that needs a segment's start time or the segment playing at a position has to add up the list itself. An item should answer both questions, with clear results for positions and indexes outside the template. A template should also be able to opt into a total that always follows its segments. Templates with an explicit total must behave as today.

The item holds two descriptions of the same stretch of time. One is the list of segment durations, whose size is the segment count. The other is aTotalDuration, copied from the builder and returned untouched by getTotalDuration. The comment on the field admits that the two can disagree when callers set them separately, and nothing in the getter or in the constructor assignment relates one to the other.

The cause is that the class stores timing but does not interpret it. The list is only counted by getSegmentsCount. Anything that wants to seek to a segment, or highlight the one under the playhead, needs a running sum with a decision about the boundaries. That sum is easy to write slightly wrong, for example by treating the end of one segment as still belonging to it, so it belongs next to the data.

Take durations of 1200, 800 and 2000, the example already used in getSegmentsCount, with no total given to the builder. Under the present lines the count is 3 and getTotalDuration returns 0, because mTotalDuration has no initializer. If the caller passes 5000 instead, the getter returns 5000 although the segments add up to 4000. Both answers are faithful to the input, yet neither helps somebody laying out a timeline.

I want two lookups. getSegmentStart takes an index and returns the sum of the durations before it, so the example gives 0, 1200 and 2000 for indexes 0, 1 and 2. getSegmentIndexAt takes a position and returns the index of the segment that contains it. Each walks the list once, which is fine for lists that probably hold a handful of entries, and neither needs any stored offsets.

For getSegmentStart I let the index equal the segment count, which gives the end of the last segment, 4000 in the example. That makes the end of any segment available as the start of the next one, without a second method. Anything below 0 or above the count throws IndexOutOfBoundsException with the index and the count in the message, since a wrong index is a programming mistake and not a normal state.

Positions are different. A playhead can plausibly sit before the beginning or exactly at the end of a template, so getSegmentIndexAt returns -1 there instead of throwing. Segments are half-open: the start belongs to the segment and the end belongs to the next. In the example, 1199 gives 0, 1200 gives 1, 1999 gives 1 and 2000 gives 2. Position 4000 gives -1, as does any negative one.

Zero-length segments fall out of the same comparison. The position must be strictly below the running end, and a segment of 0 does not move that end, so it never wins; with durations 500, 0 and 300, position 500 gives index 2. I think that is right, because nothing plays during an empty segment. Negative durations make no sense as input, and I neither reject nor correct them, since the list is accepted as given today.

Then there is the total. The tempting fix is to make getTotalDuration always return the sum, but that changes results for every item whose given total differs from its segments, including an item with a total and an empty list, which would drop to 0. A template's total may deliberately cover more than the segments, probably a transition or a trailing title. So the explicit total has to keep its meaning and the derived one has to be asked for.

I put that request on the builder as totalDurationFromSegments, next to totalDuration. The two are alternatives, so the later call decides: totalDuration switches the derived mode off again, and totalDurationFromSegments switches it on. A builder that never calls the new method has the flag at false, and its items return the stored number exactly as they do now. I prefer this to treating 0 as a marker for a missing total, because 0 can be passed on purpose.

The next question is when to sum. Doing it once in the constructor would be simpler, but the list is not fixed at that point. The comment in getSegmentsCount mentions that it can be set through segmentsDurations as well as the builder, and the builder's own comment says one list is handed to every item built from it. A sum taken at construction would go stale with the first change, recreating the disagreement I am trying to remove. The item therefore keeps the flag in aTotalFromSegments and computes the total on each call.

With the flag set, the example gives a total of 4000 instead of 0. If the list is later replaced by 1200 and 800, the same item reports 2000 and position 2000 stops matching any segment, so the total and the lookups agree at every moment. Passing the segment count to getSegmentStart produces the sum, which means the total and the segment boundaries come from one loop and cannot drift apart.

Arithmetic deserves a glance. The entries are Integer while the total is a long, so I accumulate into a long and the running sum does not wrap at the int limit: two segments of 2000000000 give 4000000000. A null list already makes getSegmentsCount throw NullPointerException, and the lookups and the derived total behave alike; a negative position still gives -1 first, because that check needs no list. Returning 0 for a null list would hide the mistake in one method while the count next to it still fails.

Compatibility looks simple. The data loader keeps maps of lists of these items, and nothing about the type, the constructor signature or the existing accessors changes for it. If some code stores the total and builds items again from that stored value, it still passes an explicit number and gets it back. The comment on aTotalDuration does need rewording, because the claim that the total is never recomputed from the segments no longer holds for every item.

A test should pin the boundaries with 1200, 800 and 2000: starts for indexes 0 to 3, exceptions for -1 and 4, and positions -1, 0, 1199, 1200, 3999 and 4000. It should include a zero-length segment and an empty list, where every position gives -1 and the start for index 0 is 0. For the total it should check that an explicit 5000 survives, that the derived value follows a replaced list, and that the last of the two builder calls wins in either order.

@@ -42,10 +42,16 @@
     private int aTemplateSource;
 
     /**
-     * Kept exactly as given and never recomputed from the segment durations, so the two can
-     * disagree if callers set them separately.
+     * The total given to the builder, kept exactly as given. It can disagree with the segment
+     * durations if callers set them separately, and is not used when aTotalFromSegments is true.
      */
     private long aTotalDuration;
+
+    /**
+     * When true the total duration is the sum of the current segment durations, so it follows
+     * every change to the list. When false aTotalDuration is reported.
+     */
+    private boolean aTotalFromSegments;
 
     private long mCurSize;
 
@@ -74,6 +80,7 @@
         aNameCn = builder.mNameCn;
         aNameEn = builder.mNameEn;
         aTotalDuration = builder.mTotalDuration;
+        aTotalFromSegments = builder.mTotalFromSegments;
         aTemplatePath = builder.mTemplatePath;
         aState = builder.mState;
         aTemplateType = builder.mTemplateType;
@@ -193,6 +200,49 @@
     }
 
     /**
+     * 获取Segment的开始时间
+     *
+     * @param index segment下标 {@link int}
+     * @return 开始时间 {@link long}
+     */
+    public long getSegmentStart(int index) {
+        // Sum of the durations before index, e.g. durations [1200, 800, 2000] give 2000 for
+        // index 2. The segment count itself is also accepted and gives the end of the last
+        // segment, 4000 in the example.
+        int count = aSegmentsDurations.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Segment index: " + index + ", count: " + count);
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += aSegmentsDurations.get(i);
+        }
+        return start;
+    }
+
+    /**
+     * 获取指定时间所在的Segment下标
+     *
+     * @param position 时间 {@link long}
+     * @return segment下标, 不在任何segment内时返回-1 {@link int}
+     */
+    public int getSegmentIndexAt(long position) {
+        if (position < 0) {
+            return -1;
+        }
+        // A segment includes its start but not its end, e.g. durations [1200, 800, 2000] give 0
+        // for 1199 and 1 for 1200. Segments of zero length are therefore never returned.
+        long end = 0;
+        for (int i = 0; i < aSegmentsDurations.size(); i++) {
+            end += aSegmentsDurations.get(i);
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取SegmentsDurations
      *
      * @return SegmentsDuration {@link List}
@@ -281,6 +331,11 @@
      * @return Duration {@link long}
      */
     public long getTotalDuration() {
+        if (aTotalFromSegments) {
+            // Summed on every call, because the duration list can be changed or replaced after
+            // construction. Throws NullPointerException if that list is null.
+            return getSegmentStart(aSegmentsDurations.size());
+        }
         return aTotalDuration;
     }
 
@@ -435,6 +490,12 @@
         private long mTotalDuration;
 
         /**
+         * Whether built items derive their total from the segments instead of mTotalDuration.
+         * The later call of totalDuration and totalDurationFromSegments decides.
+         */
+        private boolean mTotalFromSegments;
+
+        /**
          * This single list is handed to every item built from this builder unless
          * segmentsDurations replaces it first.
          */
@@ -671,7 +732,21 @@
          * @return {@link Builder}
          */
         public Builder totalDuration(long totalDuration) {
+            // An explicit total replaces an earlier request to derive it from the segments.
             mTotalDuration = totalDuration;
+            mTotalFromSegments = false;
+            return this;
+        }
+
+        /**
+         * 使用所有Segment的时间之和作为TotalDuration
+         *
+         * @return {@link Builder}
+         */
+        public Builder totalDurationFromSegments() {
+            // Nothing is summed here. The built item adds up its current segment durations each
+            // time the total is read, so segmentsDurations may be called before or after this.
+            mTotalFromSegments = true;
             return this;
         }
 
